The dialog's tests leave most of each spinner untested. Only one field's lower arrow is checked. Only two of the bounds that the tests already know are stepped against: 264 high for output volt, 42.0 low for OP volt. Nothing shows that a value reached with an arrow, rather than typed, is the value OK sends. Remote units are only checked with plain settings, not with OK's clamping or a hex unit name. The tests should move every spinner both ways and stop at each known bound. They should also pin what OK sends after arrow steps, and clamping and hex naming on a remote unit.

Today aSpinnerArrowStepsTheValue works through nine scroll-bar spinners. For each one it ticks the box, presses the upper arrow once and compares the field with one expected text. Only after the loop does it press a lower arrow, on jScrollBarOPVolt alone, and expect 54.0. So the downward direction of eight of the nine bars is never exercised. The test also never checks the opening text it starts from. If a bar stepped the wrong way, or by a different amount going down, only the OP volt field would catch it.

The opening texts follow from what the file already states. jTextFieldOutputVoltLL, jTextFieldINVLVSD and jTextFieldOPVolt open at 185, 40.0 and 54.0, per the row comment and opensWithTheLocalUnitsTextsAndValues. For the remaining fields I infer the opening value from the one-step result, using the step size the whole-number fields show. That gives 80 for power limit, 260 for output volt high, 190 and 255 for the AC pair, and 250 and 195 for the inverter pair. The inverter pair's up results are 196 for low and 251 for high, so low opens at 195 and high at 250. I take these as probable and let the new opening assertion pin them. If one is off, the test says so before any stepping, with the box's text as the message.

So each spinner row gains its opening text. The loop asserts that text first, then steps up and compares, then steps down and expects the opening text again. Up then down returning to the start is a stronger and cleaner check than a single down step from the opening value. For some fields the value one step below the opening is not known. jTextFieldINVLVSD is one: its lower bound never appears in the file, so 39.0 could be wrong. jTextFieldOutputVoltLL opens exactly on its lower bound 185, so a single down step from there would test the bound rather than the step. The old trailing check on jScrollBarOPVolt becomes that row's down step, with the same 54.1 to 54.0 values. No check is lost.

aSpinnerStopsAtItsBound has the same narrowness. It types 264 into output volt high, presses up and expects 264. It types 42.0 into OP volt, presses down and expects 42.0. The file states several more bounds. enterNormalisesTheField gives 218 as output volt low's top (300 becomes 218), 46.0 as INVLVSD's top, 50 as power limit's bottom, 185 as AC low's bottom, 244 as AC high's bottom and 264 as inverter high's top. okClampsAndPadsItsCommands gives 185 as output volt low's bottom, since 100 is sent as VLLS185. I leave out inverter low, because its only evidence is x turning into 185, which may be a default rather than a bound.

I turn the bound test into a table with these rows. Each row holds box, bar, field, the bound text, whether it is the upper bound, and the text one step back inside. A bar that simply stuck at an extreme would pass the old check. So after confirming that stepping past the bound leaves the text unchanged, the loop presses the other arrow and expects one step inward. For example, 264 stepped up stays 264, then stepped down gives 263. 42.0 stepped down stays 42.0, then up gives 42.1. 46.0 goes down to 45.0, and 50 goes up to 51.

Output volt low appears twice, once per bound. A second doClick would untick the box and disable the bar. The loop therefore ticks only a box that is not already selected. Typing the bound goes through type(), so Enter's normalising runs. Each bound lies inside its own range, so it is kept as typed, and the bar is moved to it the same way the present test relies on.

Next, nothing ties the arrows to what OK sends. okClampsAndPadsItsCommands sets texts directly, and okSendsEachTickedSettingAsA112And119Pair types through Enter. A dialog could update the field but keep a separate stale value that OK uses. I add a test that ticks power limit, output volt low and OP volt, presses each upper arrow once and presses OK. The fields then read 81, 186 and 54.1, as the spinner test shows. The PLS, VLLS and VSR prefixes and their padding come from okClampsAndPadsItsCommands. The expected command lines are SET 119 -1 0 0 PLS081, SET 119 -1 0 0 VLLS186 and SET 119 -1 0 0 VSR54.1. They come in that order because okClampsAndPadsItsCommands' cases, whose order it says is the expected order, list power limit before output volt low before OP volt.

That new test needs the same filtering okClampsAndPadsItsCommands already does inline: keep only lines that start with SET 119, so the setting numbers on the 112 lines stay unpinned. The setting numbers for output volt low and OP volt are nowhere in the file, so I cannot compare whole pairs there. Copying the loop a second time would be clumsy. Instead I put it in a small static helper beside sent(), which returns the command lines of one sent() call. okClampsAndPadsItsCommands then uses it, and its comment about not pinning setting numbers moves into the helper and to the call site. Both the filter and the expected list stay exactly as they were. Only the collecting moves.

A dialog with nothing ticked is also worth pinning. OK should send nothing and still close, both for the local unit and for a remote one. For the remote case, open fetches GROUP 28 at opening, so the test drains that first, just as okSendsRemoteCommandsToTheUnitCapturedAtOpening does. The expected sent() is then empty and isDisplayable false. This guards against OK sending a stray 112 line or a LONG with an empty command when no box is ticked.

For remote units, okSendsRemoteCommandsToTheUnitCapturedAtOpening shows each setting going out as LONG port unit command, with plain frequency and baud commands. It never shows that the clamping and the hex naming also reach the remote path. I add a test on unit 3 behind port 0 with view buffer 1. It ticks power limit and sets 30 without Enter, and ticks inverter on/off with All selected and off chosen. The remote list holds 00, 01 and All, per opensARemoteUnitFromItsViewBuffer. The local tests give PLS050 for 30 and hex FF for All, with off as 0. So the expected lines are LONG 0 3 PLS050 then LONG 0 3 SI0,FF. Power limit (67) comes before inverter on/off (69) in the settings order the other tests show, which fixes that order.

I considered raising the opening values of the inverter and rectifier lists, or the other labels of each voltage class, instead. Those would mean guessing texts the file gives no trace of. Everything expected here is stated in the existing tests or follows from them by one step. The probable opening values of the six inferred fields are the one exception, and the new first assertion in the spinner loop checks them explicitly.

No name other code may use changes: open, sent, type, step and items keep their signatures, and the helper is new. Every existing assertion keeps its value. The bounds already checked, 264 and 42.0, remain rows of the table, and the single lower-arrow check becomes one of nine.

@@ -159,6 +159,23 @@
 	    lines.add( line );
         }
 	return lines;
+    }
+
+    /**
+     * The command lines among those sent() returns: only the SET 119 lines, so the setting numbers
+     * on the 112 lines before them are not pinned.
+     */
+    static List<String> commandsSent() throws IOException
+    {
+	List<String> commands = new ArrayList<String>();
+	for( String line : sent() )
+        {
+	    if( line.startsWith( "SET 119" ) )
+            {
+		commands.add( line );
+            }
+        }
+	return commands;
     }
 
     static void type(JTextField field, String text)
@@ -328,48 +345,72 @@
     public void aSpinnerArrowStepsTheValue() throws IOException
     {
 	Dialog_SMRCtlSetting d = open( 0, 0, 0, true );
-	// Each row is check box, scroll bar, field and the text expected after one step of the upper
-	// arrow from the opening value: jTextFieldOutputVoltLL goes 185 to 186, jTextFieldINVLVSD 40.0
-	// to 41.0, and jTextFieldOPVolt 54.0 to 54.1.
+	// Each row is check box, scroll bar, field, the opening text and the text expected after one
+	// step of the upper arrow from it: jTextFieldOutputVoltLL goes 185 to 186, jTextFieldINVLVSD
+	// 40.0 to 41.0, and jTextFieldOPVolt 54.0 to 54.1.
 	Object[][] spinners = {
-	    { d.jCheckBoxINVLVSD, d.jScrollBarINVLVSD, d.jTextFieldINVLVSD, "41.0" },
-	    { d.jCheckBoxPowerLimited, d.jScrollBarPowerLimited, d.jTextFieldPowerLimited, "81" },
-	    { d.jCheckBoxOutputVoltLL, d.jScrollBarOutputVoltLL, d.jTextFieldOutputVoltLL, "186" },
-	    { d.jCheckBoxOutputVoltHL, d.jScrollBarOutputVoltHL, d.jTextFieldOutputVoltHL, "261" },
-	    { d.jCheckBoxACVoltLL, d.jScrollBarACVoltLL, d.jTextFieldACVoltLL, "191" },
-	    { d.jCheckBoxACVoltHL, d.jScrollBarACVoltHL, d.jTextFieldACVoltHL, "256" },
-	    { d.jCheckBoxInvOPVLL, d.jScrollBarInvOPVLL, d.jTextFieldInvOPVLL, "196" },
-	    { d.jCheckBoxInvOPVHL, d.jScrollBarInvOPVHL, d.jTextFieldInvOPVHL, "251" },
-	    { d.jCheckBoxOPVolt, d.jScrollBarOPVolt, d.jTextFieldOPVolt, "54.1" },
+	    { d.jCheckBoxINVLVSD, d.jScrollBarINVLVSD, d.jTextFieldINVLVSD, "40.0", "41.0" },
+	    { d.jCheckBoxPowerLimited, d.jScrollBarPowerLimited, d.jTextFieldPowerLimited, "80", "81" },
+	    { d.jCheckBoxOutputVoltLL, d.jScrollBarOutputVoltLL, d.jTextFieldOutputVoltLL, "185", "186" },
+	    { d.jCheckBoxOutputVoltHL, d.jScrollBarOutputVoltHL, d.jTextFieldOutputVoltHL, "260", "261" },
+	    { d.jCheckBoxACVoltLL, d.jScrollBarACVoltLL, d.jTextFieldACVoltLL, "190", "191" },
+	    { d.jCheckBoxACVoltHL, d.jScrollBarACVoltHL, d.jTextFieldACVoltHL, "255", "256" },
+	    { d.jCheckBoxInvOPVLL, d.jScrollBarInvOPVLL, d.jTextFieldInvOPVLL, "195", "196" },
+	    { d.jCheckBoxInvOPVHL, d.jScrollBarInvOPVHL, d.jTextFieldInvOPVHL, "250", "251" },
+	    { d.jCheckBoxOPVolt, d.jScrollBarOPVolt, d.jTextFieldOPVolt, "54.0", "54.1" },
 	};
 	for( Object[] s : spinners )
         {
+	    String name = ((AbstractButton)s[0]).getText();
+	    assertEquals( name, s[3], ((JTextField)s[2]).getText() );
 	    ((AbstractButton)s[0]).doClick();
 	    // The box is ticked first because the bar is enabled only while it is ticked, as
 	    // tickingASettingEnablesItsInputs checks.
 	    step( (JScrollBar)s[1], true );
-	    assertEquals( ((AbstractButton)s[0]).getText(), s[3], ((JTextField)s[2]).getText() );
-        }
-	// The lower arrow steps the value back down, 54.1 to 54.0.
-	step( d.jScrollBarOPVolt, false );
-	assertEquals( "54.0", d.jTextFieldOPVolt.getText() );
+	    assertEquals( name, s[4], ((JTextField)s[2]).getText() );
+	    // The lower arrow steps the value back down by the same step, to the opening text, e.g.
+	    // 54.1 to 54.0.
+	    step( (JScrollBar)s[1], false );
+	    assertEquals( name, s[3], ((JTextField)s[2]).getText() );
+        }
     }
 
     @Test
     public void aSpinnerStopsAtItsBound() throws IOException
     {
 	Dialog_SMRCtlSetting d = open( 0, 0, 0, true );
-	d.jCheckBoxOutputVoltHL.doClick();
-	// 264 is the upper bound of jTextFieldOutputVoltHL and 42.0 the lower bound of
-	// jTextFieldOPVolt, as enterNormalisesTheField shows, so stepping past either leaves the text
-	// unchanged.
-	type( d.jTextFieldOutputVoltHL, "264" );
-	step( d.jScrollBarOutputVoltHL, true );
-	assertEquals( "264", d.jTextFieldOutputVoltHL.getText() );
-	d.jCheckBoxOPVolt.doClick();
-	type( d.jTextFieldOPVolt, "42.0" );
-	step( d.jScrollBarOPVolt, false );
-	assertEquals( "42.0", d.jTextFieldOPVolt.getText() );
+	// Each row is check box, scroll bar, field, a bound as enterNormalisesTheField or
+	// okClampsAndPadsItsCommands shows it (e.g. 264 the upper bound of jTextFieldOutputVoltHL and
+	// 42.0 the lower bound of jTextFieldOPVolt), whether it is the upper bound, and the text one
+	// step back inside it.
+	Object[][] bounds = {
+	    { d.jCheckBoxOutputVoltLL, d.jScrollBarOutputVoltLL, d.jTextFieldOutputVoltLL, "218", true, "217" },
+	    { d.jCheckBoxOutputVoltLL, d.jScrollBarOutputVoltLL, d.jTextFieldOutputVoltLL, "185", false, "186" },
+	    { d.jCheckBoxOutputVoltHL, d.jScrollBarOutputVoltHL, d.jTextFieldOutputVoltHL, "264", true, "263" },
+	    { d.jCheckBoxINVLVSD, d.jScrollBarINVLVSD, d.jTextFieldINVLVSD, "46.0", true, "45.0" },
+	    { d.jCheckBoxPowerLimited, d.jScrollBarPowerLimited, d.jTextFieldPowerLimited, "50", false, "51" },
+	    { d.jCheckBoxACVoltLL, d.jScrollBarACVoltLL, d.jTextFieldACVoltLL, "185", false, "186" },
+	    { d.jCheckBoxACVoltHL, d.jScrollBarACVoltHL, d.jTextFieldACVoltHL, "244", false, "245" },
+	    { d.jCheckBoxInvOPVHL, d.jScrollBarInvOPVHL, d.jTextFieldInvOPVHL, "264", true, "263" },
+	    { d.jCheckBoxOPVolt, d.jScrollBarOPVolt, d.jTextFieldOPVolt, "42.0", false, "42.1" },
+	};
+	for( Object[] b : bounds )
+        {
+	    AbstractButton box = (AbstractButton)b[0];
+	    // A box with two rows is ticked only once, since a second click would disable its bar.
+	    if( !box.isSelected() )
+            {
+		box.doClick();
+            }
+	    boolean up = (Boolean)b[4];
+	    type( (JTextField)b[2], (String)b[3] );
+	    // Stepping past the bound leaves the text unchanged...
+	    step( (JScrollBar)b[1], up );
+	    assertEquals( box.getText() + " past " + b[3], b[3], ((JTextField)b[2]).getText() );
+	    // ...while the other arrow still moves one step back inside it.
+	    step( (JScrollBar)b[1], !up );
+	    assertEquals( box.getText() + " inside " + b[3], b[5], ((JTextField)b[2]).getText() );
+        }
     }
 
     // Both lists, the rectifier's with its offset of 28
@@ -404,6 +445,38 @@
 	assertEquals( Arrays.asList( "SET 112 62 0 0 ", "SET 119 -1 0 0 FS50", "SET 112 67 0 0 ", "SET 119 -1 0 0 PLS075" ), sent() );
 	// OK closes the dialog once the commands are sent.
 	assertFalse( d.isDisplayable() );
+    }
+
+    @Test
+    public void okSendsTheValueAnArrowStepsTo() throws IOException
+    {
+	Dialog_SMRCtlSetting d = open( 0, 0, 0, true );
+	// One step of each upper arrow from the opening values, as aSpinnerArrowStepsTheValue checks,
+	// and no Enter afterwards: OK must send 81, 186 and 54.1.
+	d.jCheckBoxPowerLimited.doClick();
+	step( d.jScrollBarPowerLimited, true );
+	d.jCheckBoxOutputVoltLL.doClick();
+	step( d.jScrollBarOutputVoltLL, true );
+	d.jCheckBoxOPVolt.doClick();
+	step( d.jScrollBarOPVolt, true );
+	d.jButtonOK.doClick();
+	// In the order of the settings, as in okClampsAndPadsItsCommands
+	assertEquals( Arrays.asList( "SET 119 -1 0 0 PLS081", "SET 119 -1 0 0 VLLS186", "SET 119 -1 0 0 VSR54.1" ), commandsSent() );
+    }
+
+    @Test
+    public void okWithNothingTickedSendsNothing() throws IOException
+    {
+	// The local unit, then unit 3 read from view buffer 1
+	for( int viewBuffer : new int[] { 0, 1 } )
+        {
+	    Dialog_SMRCtlSetting d = open( 0, viewBuffer == 0 ? 0 : 3, viewBuffer, true );
+	    // Drops the GROUP fetch that a remote opening makes.
+	    sent();
+	    d.jButtonOK.doClick();
+	    assertEquals( "view buffer " + viewBuffer, Arrays.asList(), sent() );
+	    assertFalse( d.isDisplayable() );
+        }
     }
 
     @Test
@@ -421,6 +494,25 @@
 	// A remote unit gets one LONG line per setting, with port, unit and command, and no 112 and
 	// 119 pair; CB96 is the 9600 baud read from buffer 1.
 	assertEquals( Arrays.asList( "LONG 0 3 FS60", "LONG 0 3 CB96" ), sent() );
+	assertFalse( d.isDisplayable() );
+    }
+
+    @Test
+    public void okClampsRemoteCommandsAndNamesTheUnitInHex() throws IOException
+    {
+	Dialog_SMRCtlSetting d = open( 0, 3, 1, true );
+	// Drops the GROUP fetch made at opening.
+	sent();
+	// The remote inverter list holds 00, 01 and All, as opensARemoteUnitFromItsViewBuffer shows.
+	d.jCheckBoxPowerLimited.doClick();
+	d.jTextFieldPowerLimited.setText( "30" );
+	d.jCheckBoxInverterOnOff.doClick();
+	d.jComboBoxInverterOnOff.setSelectedItem( "All" );
+	d.jRadioButtonInverterOff.setSelected( true );
+	d.jButtonOK.doClick();
+	// The same clamp and hex as for the local unit, carried in LONG lines: 30 is raised to 50, and
+	// All is FF with off as 0.
+	assertEquals( Arrays.asList( "LONG 0 3 PLS050", "LONG 0 3 SI0,FF" ), sent() );
 	assertFalse( d.isDisplayable() );
     }
 
@@ -494,17 +586,9 @@
 	    expected.add( "SET 119 -1 0 0 " + c[3] );
         }
 	d.jButtonOK.doClick();
-	List<String> commands = new ArrayList<String>();
-	for( String line : sent() )
-        {
-	    // Only the command lines are compared, so the setting numbers on the 112 lines are not
-	    // pinned here; the expected order is the order of the cases.
-	    if( line.startsWith( "SET 119" ) )
-            {
-		commands.add( line );
-            }
-        }
-	assertEquals( expected, commands );
+	// Only the command lines are compared, so the setting numbers on the 112 lines are not pinned
+	// here; the expected order is the order of the cases.
+	assertEquals( expected, commandsSent() );
 
 	// A class 0 unit: the clamp follows its row, and values below 100 get a leading 0
 	d = open( 1, 0, 0, true );
